Code that needs the AuthManager but may run before the SDK has been initialised has no safe way to get it. Asking too early throws, and nothing tells the caller when asking becomes safe, so start-up order has to be arranged by hand. Please let such code register interest at any time and receive the manager exactly once: as soon as initialisation has produced it, or straight away if initialisation has already happened. Registrations racing with initialisation on another thread must not get lost. Existing init and getInstance callers should see no difference.

Today there are two ways to reach the manager: init, which stores an UmLibInitParams and returns getInstance(), and getInstance itself, which by the class comment throws while no parameters are stored. That suits code that certainly runs after start-up. Anything that may run earlier can only call and risk the exception, because init stores the parameters and returns without telling anyone else that the manager now exists.

What is missing is a notification, so I add whenInitialized, which takes a Function1 receiving the AuthManager. A plain "is it initialised" query would be smaller, but it leaves the caller to poll or to invent its own retry, and the answer can be out of date by the time it is used. Making getInstance wait for init is worse: a caller on the same thread that is due to run init would never get past it. It would also replace an exception that callers may rely on today. Function1 is already imported here and fits the Kotlin-flavoured style of the class, so I see no reason for a new listener interface.

Two concrete cases show the difference. Suppose a component starts first and init runs a moment later, producing manager M. Under the present lines the component's getInstance call throws, and the later init returns M only to its own caller. With the new method the component's listener goes into a queue, and init hands it M before returning M as before. If the component registers after init instead, the stored parameters are non-null, so the listener is called with M at once on the registering thread and nothing is queued.

The delicate part is the race between registering and initialising. If the null check and the queue insertion were separate steps, init could store the parameters and empty the queue between them, and the listener would sit there with nobody left to call it. I therefore do both under the queue's lock, and init takes the same lock each time it polls. Either the listener is in the queue before the final poll, or the registering thread sees the stored parameters and goes straight to getInstance. The parameters are written outside that lock and read again by getInstance, so I make the field volatile; a thread that has seen them set then sees a fully built object too.

Listeners run outside the lock, since they are foreign code and could register further listeners or wait on other threads. Polling one at a time also behaves reasonably when a listener throws: the exception leaves init, but the remaining listeners are still queued and a later init delivers to them. Copying the queue and clearing it first would lose them. A listener that registers another from inside its callback finds the parameters set, so the nested one runs immediately. Order is first in, first out among queued listeners only; one registered from another thread while init is still working may run ahead of them, and I don't promise otherwise.

Repeated initialisation needs no special handling. The class comment says a later init still returns the manager built from the first parameters, and by then the queue is normally empty, so a listener that has been served is not called again. Existing callers are unaffected: UmLibProvider still gets its manager from init, AccountActivityTest still goes through getInstance, and FreshUmSdk, which looks up umLibraryCache by name, still finds that field. The class comment tells people that init must come first, so it should now mention the way around that.

Tests should pin down that a listener registered before init is not called until init runs, then receives the same object init returns, exactly once even after a second init. Another should register after init and expect the call before whenInitialized returns. A third should have the first of two queued listeners throw and check that the second is served by the next init. Each needs a state with no stored parameters; FreshUmSdk probably helps there, though I still have to check whether it also clears umLibInitParams.

@@ -3,7 +3,8 @@
  * startup parameters, then delegates to getInstance, which passes them to a SingletonHolder whose
  * creator builds an AuthManagerImpl. init must be called first, because getInstance throws while
  * no parameters are stored. Since the holder creates only once, a later init replaces the stored
- * parameters but still returns the manager built from the first ones.
+ * parameters but still returns the manager built from the first ones. Code that may run before
+ * init registers with whenInitialized instead of calling getInstance.
  */
 package in.startv.hotstar.v2.sdk;
 
@@ -15,13 +16,19 @@
 import in.startv.hotstar.v2.auth.contracts.UserProfile;
 import in.startv.hotstar.v2.manager.AuthManagerImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
 
 public final class UmSdk {
-    private static UmLibInitParams umLibInitParams;
+    private static volatile UmLibInitParams umLibInitParams;
+    /** Listeners registered before init, oldest first. Guarded by its own monitor. */
+    private static final Queue<Function1<? super AuthManager, Unit>> pendingListeners = new ArrayDeque<>();
     public static final UmSdk INSTANCE = new UmSdk();
 
     /**
@@ -46,7 +53,38 @@
         Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
         Intrinsics.checkParameterIsNotNull(userStateListener, "userStateListener");
         umLibInitParams = new UmLibInitParams(application, libSharedResource, configProviderInterface, okHttpClient, userStateListener);
-        return getInstance();
+        AuthManager authManager = getInstance();
+        notifyPendingListeners(authManager);
+        return authManager;
+    }
+
+    /**
+     * Passes the AuthManager to the listener exactly once: immediately on the calling thread if
+     * init has already stored its parameters, otherwise from within init on the thread running it.
+     */
+    public final void whenInitialized(Function1<? super AuthManager, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        synchronized (pendingListeners) {
+            if (umLibInitParams == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.invoke(getInstance());
+    }
+
+    private void notifyPendingListeners(AuthManager authManager) {
+        while (true) {
+            Function1<? super AuthManager, Unit> listener;
+            synchronized (pendingListeners) {
+                listener = pendingListeners.poll();
+            }
+            if (listener == null) {
+                return;
+            }
+            // Called outside the lock, so a listener may itself use whenInitialized.
+            listener.invoke(authManager);
+        }
     }
 
     public final AuthManager getInstance() {
